The group-buy avatar widget shows who is in the group but offers no way to respond when someone taps one of the faces. A screen that wants to open a member's details or a larger picture has nothing to hook into. Let a host screen register to be told about taps on an avatar: which place in the list it has, its image URL, and whether it counts among the joined members. Registering should work before or after the status arrives, and it should be possible to unregister. Screens that never register must see no change.

The widget is display only at the moment. updateStatus takes a CoutuanStatusHandler, works out how many avatars there are and fills the views, and the only state the class keeps for itself is avatarViews, the ordered list of image views. The avatar URLs and the member count live in local variables and are gone once the method returns. So even a host that got hold of a single image view would not know which member it stands for, or whether that member is among the first member-count ones that get the different border.

What a host needs back is the position in the avatar list, the URL at that position, and the joined state. I want an interface nested in the widget with one method carrying those three values, and a setter for it. Position alone would be the smallest contract, but then each host would have to keep its own copy of the last status and repeat the comparison with the member count. The widget already draws that distinction, so it should report it too. Joined is position < shownMemberCount, which follows the class's description of the first member-count avatars being marked.

The tempting alternative is to attach the click handlers inside updateStatus while each view is being filled. I prefer to attach them in the setter. On Android, setOnClickListener makes a view clickable, and a clickable child consumes touches that would otherwise reach its parent. Doing that on every update would change touch behaviour for screens that never asked for taps, including one that puts its own click handler on the whole widget. With the wiring in the setter, a host that never calls it has no click handling touched at all. GroupBuyActivity calls updateStatus(statusHandler) on its widget, and that call stays valid with the same signature.

The order of the two calls must not matter. The image views are bound by ButterKnife.bind at the end of initView, so they exist as soon as the widget is constructed, and the setter can call collectAvatarViews itself and not depend on an earlier update having filled the list. The handler reads shownAvatars and shownMemberCount at the moment of the tap, not at registration. A later status is therefore picked up without registering again.

Both fields are set after the early return in updateStatus, just before number is computed. An update that leaves through that return keeps the previous values, so taps are answered from the last set of avatars that was actually taken up. I copy the list because the handler outlives the call, and a status object that reuses or clears its own list should not alter what a tap reports. Before any update the copy is empty and the count is 0. The bounds check in onClick then drops the tap, in case the layout leaves some image views showing from the start.

Take five avatars and a member count of 3. At present a tap on the third face tells the host nothing, and neither does a tap on the fifth. With a listener registered, the third reports position 2, the URL at index 2 and joined true, while the fifth reports position 4, the URL at index 4 and joined false. The fourth is the boundary: position 3 against a count of 3 gives false. With ten avatars the widget still shows at most eight, so the highest position a tap can report is 7.

Unregistering needs some care. Calling setOnClickListener(null) removes the handler but leaves the view clickable, so taps would vanish silently instead of reaching the parent. The null branch therefore also calls setClickable(false). That would override a clickable attribute if the layout sets one on these images. It probably does not, but that is worth a look, and it only concerns hosts that pass null.

A test should register before and after updateStatus and expect the same report, and check the joined flag on either side of the member count. It should also send a second status and confirm that the new URLs come through, tap before any status and expect silence, and check that the image views are not clickable after null is passed. The class comment at the top should mention taps as well, since it summarises what the widget does.

@@ -2,7 +2,8 @@
  * Shows up to eight round member avatars, coloring the border of the first member-count ones
  * differently from the rest. initView inflates the layout and binds its views; updateStatus then
  * reads the avatars and member count from a CoutuanStatusHandler, rebuilds the ordered view list,
- * sets the second row's visibility and loads each URL through ImageLoader2.
+ * sets the second row's visibility and loads each URL through ImageLoader2. Taps on the avatars
+ * are reported to the listener given to setOnAvatarClickListener, if there is one.
  */
 package com.jm.android.selrelor.widget;
 
@@ -56,6 +57,18 @@
 
     private List<CompactImageView> avatarViews = new ArrayList<>();
 
+    // What the last update put on screen, read when an avatar is tapped.
+    private List<String> shownAvatars = new ArrayList<>();
+    private int shownMemberCount;
+
+    public interface OnAvatarClickListener {
+        /**
+         * position counts from 0 in the order of the status's avatars; joined is true for the
+         * first member-count ones.
+         */
+        void onAvatarClick(int position, String avatarUrl, boolean joined);
+    }
+
     public CoutuanMemberAvatars(Context context) {
         super(context);
         initView(context);
@@ -87,6 +100,34 @@
         ButterKnife.bind(this, v);
     }
 
+    /**
+     * Reports taps on the avatars shown by updateStatus, and may be called before or after it.
+     * Null stops the reports and lets taps through to the parent again.
+     */
+    public void setOnAvatarClickListener(final OnAvatarClickListener listener) {
+        collectAvatarViews();
+        for (int i = 0; i < avatarViews.size(); i++) {
+            CompactImageView civ = avatarViews.get(i);
+            if (listener == null) {
+                civ.setOnClickListener(null);
+                // Removing the listener leaves the view clickable, so it would still take taps.
+                civ.setClickable(false);
+                continue;
+            }
+            final int position = i;
+            civ.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Until the first update there is no avatar to report.
+                    if (position < shownAvatars.size()) {
+                        listener.onAvatarClick(position, shownAvatars.get(position),
+                                position < shownMemberCount);
+                    }
+                }
+            });
+        }
+    }
+
     public void updateStatus(CoutuanStatusHandler status) {
         // A null status leaves every view as it is.
         if (status != null) {
@@ -102,6 +143,10 @@
             if (avatars == null || avatars.isEmpty()) {
                 return;
             }
+
+            // Copied, because taps are answered from it long after this call.
+            shownAvatars = new ArrayList<>(avatars);
+            shownMemberCount = memberCount;
 
             int number = avatars.size();
             int viewNumber = avatarViews.size();
